The repository tests repeat the same setup by hand. Each test that needs old cards builds the list, converts the JSON with Gson and serializes it under the old key inline. Each card with an alias is created and named in two separate statements. Because of this, only a single old card is ever migrated, and a second `list()` is never checked for duplicates. The setup should be shared so new cases are cheap to write. The suite should also confirm that every stored old card is carried over, and that listing again after the migration does not add the migrated card twice.

Right now the first test builds the old data inline. It creates an `ArrayList<CreditCard>`, parses one long JSON string into a `CreditCard` with a fresh `Gson`, and writes `SerializationUtils.toString(oldCards)` under `OLD` with `PreferencesUtils.setString`. That is the only place the serialized shape is produced. Any other test that wants old data would have to copy those lines, the JSON literal and the comment explaining why the shape matters. The literal itself is split across two concatenated lines in the middle of the statement that adds it, which makes the test body hard to scan.

The second kind of repetition is the two-line pattern `new CreditCardValues()` followed by `setAlias(...)`. The first test uses it for "Elo 0000" and the second test for "Visa 1112". In both cases the variable exists only to be passed to `save` once, so the local name adds nothing.

I want one helper that stores any number of old cards given as JSON. It will build the `ArrayList<CreditCard>`, convert each string with a single `Gson`, and write the serialized list under `OLD`. It has to declare `throws Exception`, because the first test already declares that for the call to `SerializationUtils.toString`. I am keeping the storage format exactly as it is: a serialized `ArrayList` of `CreditCard` through `SerializationUtils`. The migration reads that format, and changing it would test something the repository never sees. The JSON moves into named constants so the test bodies say what they store, not how it is spelled.

A second small helper returns a `CreditCardValues` with its alias set. I am not using it for the card without an alias. That test is about an alias that was never set, and calling a setter with null would hide that intent behind an assumption about the setter. So `noAlias` stays a plain `new CreditCardValues()`. The `visa` variable goes away because only its `save` call used it, and after that the test looks it up by alias through `findByAlias`.

I considered a shared field or a `@Before` method that pre-seeds old data. I rejected it because the three tests want different starting states: a valid old list, no old key at all, and an unreadable string. A setup method would force the second and third tests to undo it. Calling a helper keeps each test's precondition explicit in its own body.

With the helper in place, two gaps become easy to close, and both sharpen checks without loosening any. First, the existing comment says a later `list()` cannot move the card in a second time, but the test only proves this indirectly through `assertFalse(PreferencesUtils.contains(OLD))`. I add a direct check that a second `list()` right after migration still returns one card. Today the first test goes on to save "Elo 0000" and re-save the moved card, and expects two. If migration ran again, that count would already be wrong at the earlier point, but the failure would point at the save logic rather than the migration. The new assertion makes the cause obvious.

Second, only one old card is ever migrated. A migration that stopped after the first element, or kept only the last one, would pass every current test. The new test stores a Visa card and an Elo card and expects `list()` to return two entries. It then looks each up with `findByAlias` and checks its number, and confirms the old key is gone. I check through the lookup rather than by position so the test does not pin an order the repository may not promise. `findByAlias` probably returns the same `CreditCardValues` type that `list()` yields, since the existing test calls `getAlias` on its result and `getNumber` on listed cards; this still has to be confirmed when compiling.

Here are two examples. Today, a call equivalent to storing only the Visa JSON gives `list()` a size of 1, with alias "Visa 1112", number "4012001037141112" and expiration "12/30". Under the helper, `storeOldCards(VISA_JSON)` writes the same single-element serialized list. It yields the same values, and a second `list()` now must also give 1. With `storeOldCards(VISA_JSON, ELO_JSON)`, the new test expects a size of 2. `findByAlias("Elo 0000").getNumber()` must return "6362970000457013" and `findByAlias("Visa 1112").getNumber()` must return "4012001037141112".

The unreadable-data test stays untouched. It deliberately writes the raw string "not serialized", not a serialized list, so the helper does not fit it and forcing it in would obscure the point. The remove and save assertions in the first test keep their values: two cards after the re-save, and "Elo 0000" remaining after the remove.

No production code changes. The imports stay valid, because `Gson`, `ArrayList`, `CreditCard` and `SerializationUtils` are all still used, now inside the helper. The comment about the JSON shape moves onto the helper, where it remains true.

@@ -33,14 +33,15 @@
      */
     private static final String OLD = CreditCardRepository.PREFS_KEY_SAVED_CREDIT_CARDS;
 
+    private static final String VISA_JSON = "{\"alias\": \"Visa 1112\", \"network\": \"Visa\", \"holderName\": \"ANA\","
+            + " \"number\": \"4012001037141112\", \"expirationDate\": \"12/30\", \"securityCode\": \"123\"}";
+
+    private static final String ELO_JSON = "{\"alias\": \"Elo 0000\", \"network\": \"Elo\", \"holderName\": \"ANA\","
+            + " \"number\": \"6362970000457013\", \"expirationDate\": \"01/29\", \"securityCode\": \"321\"}";
+
     @Test
     public void oldSerializedCardsAreMovedOnceToTheNewList() throws Exception {
-        ArrayList<CreditCard> oldCards = new ArrayList<>();
-        // The old card is built from JSON with Gson and stored as a serialized ArrayList, the
-        // shape the migration has to read back.
-        oldCards.add(new Gson().fromJson("{\"alias\": \"Visa 1112\", \"network\": \"Visa\", \"holderName\": \"ANA\","
-                + " \"number\": \"4012001037141112\", \"expirationDate\": \"12/30\", \"securityCode\": \"123\"}", CreditCard.class));
-        PreferencesUtils.setString(OLD, SerializationUtils.toString(oldCards));
+        storeOldCards(VISA_JSON);
 
         CreditCardRepository repository = new CreditCardRepository();
         List<CreditCardValues> cards = repository.list();
@@ -52,10 +53,10 @@
         // After one list() the old key is gone, so a later list() cannot move the same card in a
         // second time.
         assertFalse(PreferencesUtils.contains(OLD));
+        // A second list() finds the old key gone and returns the same single card.
+        assertEquals(1, repository.list().size());
 
-        CreditCardValues second = new CreditCardValues();
-        second.setAlias("Elo 0000");
-        repository.save(second);
+        repository.save(cardWithAlias("Elo 0000"));
         // Saving the already listed card again keeps the count at two (the moved card plus "Elo
         // 0000"), so a re-save does not add a duplicate.
         repository.save(cards.get(0));
@@ -68,10 +69,8 @@
     public void aCardWithoutAnAliasIsSkippedByTheLookupAndCanBeRemoved() {
         CreditCardRepository repository = new CreditCardRepository();
         CreditCardValues noAlias = new CreditCardValues();
-        CreditCardValues visa = new CreditCardValues();
-        visa.setAlias("Visa 1112");
         repository.save(noAlias);
-        repository.save(visa);
+        repository.save(cardWithAlias("Visa 1112"));
 
         // The lookup passes over the card whose alias is null rather than failing on it.
         assertEquals("Visa 1112", repository.findByAlias("Visa 1112").getAlias());
@@ -89,4 +88,35 @@
         assertTrue(new CreditCardRepository().list().isEmpty());
         assertFalse(PreferencesUtils.contains(OLD));
     }
+
+    @Test
+    public void everyOldCardIsMoved() throws Exception {
+        storeOldCards(VISA_JSON, ELO_JSON);
+
+        CreditCardRepository repository = new CreditCardRepository();
+
+        assertEquals(2, repository.list().size());
+        assertEquals("4012001037141112", repository.findByAlias("Visa 1112").getNumber());
+        assertEquals("6362970000457013", repository.findByAlias("Elo 0000").getNumber());
+        assertFalse(PreferencesUtils.contains(OLD));
+    }
+
+    /**
+     * Builds each card from JSON with Gson and stores them under the old key as a serialized
+     * ArrayList, the shape the migration has to read back.
+     */
+    private static void storeOldCards(String... cardsJson) throws Exception {
+        ArrayList<CreditCard> oldCards = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : cardsJson) {
+            oldCards.add(gson.fromJson(json, CreditCard.class));
+        }
+        PreferencesUtils.setString(OLD, SerializationUtils.toString(oldCards));
+    }
+
+    private static CreditCardValues cardWithAlias(String alias) {
+        CreditCardValues card = new CreditCardValues();
+        card.setAlias(alias);
+        return card;
+    }
 }
